When account creation fails because the phone number is already registered, the verification failure handler always goes on to sign that user in with the same code. A signup flow meant only for new accounts has no way to refuse this: the listener gets a sign-in outcome instead of learning that the number is taken. Let whoever sets up the handler choose whether registered numbers are signed in. With sign-in declined, the listener should receive the original creation error as an ordinary failure. Existing callers must keep today's automatic sign-in without changing anything.

The handler runs after account creation fails. It checks whether the exception message contains "The user has been registered", and if it does, it builds a phone credential from the country code, number and code and signs in. The header comment says the outcome of that sign-in goes to the same SignupListener through adapters, and any other failure reaches the listener as a Failure. The only condition in front of the sign-in is the message match, so whoever constructs the handler has no say in it.

That suits a screen where signing up and logging in are the same gesture. It does not suit a flow that wants to create an account and otherwise tell the person that the number is taken. For such a flow the creation error is the useful answer, yet it is replaced by the result of a sign-in nobody asked for. The listener cannot undo this afterwards, because by the time it hears anything the sign-in has already run. The decision has to be made before the credential is built, which places it in this handler.

I want the choice to be a boolean fixed at construction, stored next to the other public final fields and called signInIfRegistered. Everything else the handler needs arrives through the constructor in the same way, so the option follows the existing shape. A new method on SignupListener to ask the question would also work, but it would probably force every implementation to change for something most of them do not care about. A setter would make the handler mutable between the start of the request and its failure, which is worse than a final field.

HuaweiSignupProvider builds this handler with five arguments: itself, the country code, the number without country code, the otp and the listener. That call has to keep compiling and behaving as it does, so the five-argument constructor stays and passes true to a six-argument one that does the assignments. Nothing passes false at first; a flow that wants new accounts only would have to hand the choice down through the provider, and how it does so can be settled when that flow exists.

In onFailure I keep the way the message is examined, including the Boolean that is null when there is no message, and give the result of the comparison a name. The sign-in then needs both alreadyRegistered and signInIfRegistered. When the second is false, control falls through to the existing listener.onError(new Failure(exception)) at the end of the method. I prefer that to a separate branch with its own onError call, since a declined sign-in should look exactly like any other creation failure, and one reporting line guarantees it.

Take an exception with the message "The user has been registered". Under the present lines valueOf is TRUE and the credential is built, whoever created the handler. Under the new lines a handler made with five arguments, or with true as the sixth, does the same. One made with false skips the block, and the listener gets a Failure holding that same exception, with no sign-in started. Now take the message "timeout": valueOf is FALSE, so both versions report a Failure whatever the option says. A null message gives a null valueOf, alreadyRegistered is false, and the outcome is again a Failure.

The header describes the sign-in as unconditional, so it needs a few words about the default and the way to turn it off, and the comment above the condition needs the same correction. A test should pin down three things: the five-argument constructor leaves signInIfRegistered true; with false and the registered message, onError is called once with a Failure and AGConnectAuth is never asked to sign in; and with false and an unrelated message the result matches the default. The second case matters most, because a sign-in that still ran quietly would defeat the purpose of the option.

@@ -3,6 +3,9 @@
  * message says the number is already registered, it signs in with a phone credential built from
  * the same country code, number and code. That sign-in's success and failure go to the same
  * SignupListener through adapters. Any other failure is reported to the listener as a Failure.
+ *
+ * Signing in registered numbers is the default. A flow that must only create new accounts can
+ * switch it off at construction. The creation error is then reported as a Failure like any other.
  */
 package app.auth.otp;
 
@@ -26,6 +29,9 @@
     public final String mobileNo;
     public final String otp;
     public final SignupListener listener;
+    // True if a number that is already registered should be signed in, false if its creation error
+    // should go to the listener instead.
+    public final boolean signInIfRegistered;
 
     @Override
     public final void onFailure(Exception exception) {
@@ -37,8 +43,11 @@
         // The match is case-sensitive. A null message yields null here, which fails the TRUE
         // comparison and falls through to onError.
         Boolean valueOf = exception.getMessage() != null ? kotlin.text.StringsKt.contains(exception.getMessage(), "The user has been registered", false) : null;
-        // An already registered user signs in with the same verification code instead.
-        if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
+        boolean alreadyRegistered = Intrinsics.areEqual(valueOf, Boolean.TRUE);
+        // An already registered user signs in with the same verification code instead, unless this
+        // handler was set up for new accounts only. In that case the creation error is the outcome
+        // and is reported at the end of this method.
+        if (alreadyRegistered && this.signInIfRegistered) {
             AGConnectAuthCredential agConnectAuthCredential = PhoneAuthProvider.credentialWithVerifyCode(countryCode, mobileNo, "", otp);
             Timber.Forest.w("User creation failed trying to login using verification code");
             Task2 signIn = AGConnectAuth.getInstance().signIn(agConnectAuthCredential);
@@ -51,12 +60,27 @@
         listener.onError(new Failure(exception));
     }
 
+    /**
+     * Creates a handler that signs in a number that turns out to be registered already.
+     */
     public HuaweiVerifyFailureListener(HuaweiSignupProvider owner, String countryCode, String mobileNo, String otp, SignupListener listener) {
+        this(owner, countryCode, mobileNo, otp, listener, true);
+    }
+
+    /**
+     * Creates a handler that lets the caller decide what happens to registered numbers.
+     *
+     * @param signInIfRegistered true to sign in with the same verification code when the number is
+     *                           already registered, false to report the creation error to the
+     *                           listener without attempting a sign-in
+     */
+    public HuaweiVerifyFailureListener(HuaweiSignupProvider owner, String countryCode, String mobileNo, String otp, SignupListener listener, boolean signInIfRegistered) {
         this.owner = owner;
         this.countryCode = countryCode;
         this.mobileNo = mobileNo;
         this.otp = otp;
         this.listener = listener;
+        this.signInIfRegistered = signInIfRegistered;
     }
 
 }
